The past-appointment detail screen can show the wrong appointment. It writes every entry the server returns into the same fields, so the last entry wins, even though the upcoming screen only shows the entry whose id was asked for. If the list is empty, the loading view never goes away and the screen stays blank. If the screen is opened without an appointment id, it asks the server for appointment 0. The screen should show exactly the requested appointment. Otherwise it should tell the user the appointment could not be found and close.

Today onCreate reads "idl" from the intent extras and falls back to 0 when there are no extras or no such key. It shows the loading container and calls viewPrev with the bearer token and that id. In onResponse, once Api.failed has passed, it loops over every element of response.body().getData(). For each element it hides the loading container, writes the customer name, date, starting time and subtotal, stores the element's id in the id field, and picks one of three layouts for the service and product lists. Nothing in the loop compares an element's id with selectedid. The comment above the loop already says this differs from the upcoming screen and that the last entry's values remain shown.

That causes three visible faults. First, when the response holds more than one entry, the header and lists end up showing whichever entry comes last, not the one the user tapped. Second, the only place the loading container is hidden on success is inside the loop body. An empty data list therefore leaves the spinner up forever over empty fields, which the comment above the loading call admits. Third, when the screen is started without the extra, selectedid is 0 and that 0 goes to the server as a real appointment id. Whatever comes back, possibly an unrelated list, is then painted into the screen.

Take an example. The user opens appointment 7 and the server answers with two entries, id 7 for customer A with total 20 and id 9 for customer B with total 35. The loop first writes A and "£20", then overwrites them with B and "£35", and the id field ends as 9. The user sees someone else's appointment with no hint that anything went wrong. With the new lines, the search stops at index 0 because its id equals 7. Only A and "£20" are written, id becomes 7, and entry 9 is never touched.

The same request with an empty data list currently never enters the loop. The loading container stays VISIBLE, and name, date, stTime and subtotal keep whatever the layout starts with. With the new lines, the loading container is hidden as soon as a non-failed response arrives, the search finds no index, a short toast saying the appointment was not found is shown, and the activity finishes. The user lands back on the list they came from instead of being stuck on a spinner.

I restructure the success path rather than patching the loop with a continue for non-matching ids. The loop as written repeats response.body().getData().get(i) on almost every line and re-runs all the view binding once per entry. Finding the one matching index first and then binding it once reads more plainly. It also makes the not-found case an explicit branch instead of a flag checked after the loop. I keep a local reference to response.body() as a PreviousAppointments, a type the file already imports. That keeps the binding lines short without naming the element type of the data list, which I would otherwise have to import from the model package and probably guess at.

The search stops at the first entry whose getId() equals selectedid. If the server ever sends duplicates of the same id, the first one is shown. That matches what a filter on the upcoming screen most likely does, though I have not checked that screen's exact tie rule, and it is deterministic either way. The id field is now set from the matched entry, so it holds the id of the appointment actually on screen. I update its comment accordingly.

For the missing-extra case, I check extras == null or !extras.containsKey("idl") before touching the network. In that case I show the same not-found toast, call finish() and return from onCreate. That avoids sending 0 to viewPrev at all. The toast works here because it needs only the activity as a context. Returning early skips the loading container and the Api call, which is what we want. PreviousAdapter is the caller that starts this activity and it supplies the "idl" extra, so the normal path is unchanged.

The message text lives in one private constant so the two not-found paths say the same thing. Using a literal rather than a string resource avoids inventing a resource entry I would have to add to the resource files. R.string.products is the only string resource this file touches today. Toast needs an import of android.widget.Toast, which sits with the other android.widget imports.

Hiding the loading container moves out of the per-entry body. It now happens once, right after Api.failed has passed, so every non-failed response clears it whether or not an entry matches. The failure branch and onFailure already hide it themselves and stay as they are. The comment above the initial setVisibility call no longer holds once an empty list also hides it, so I rewrite it to say the view stays until a response or a failure arrives. The file's header comment also claims that each returned entry is written into the fields. I mend it to describe the id match and the two closing cases.

The date handling is carried over unchanged, only re-indented one level. It uses the same two SimpleDateFormat patterns, the same try/catch that prints the stack trace and leaves outd and outt null on a parse error, and the same local Date named date that shadows the TextView field only inside the try. The subtotal keeps its "£" prefix. The three-way layout choice between services only, products only, and everything else is also carried over with the same conditions and the same views. It now reads from the matched entry instead of get(i). I deliberately leave its quirks alone, such as the unused ViewAdapter built in the products-only branch and both lists being filled when both are empty. Changing how sections are hidden is a separate concern from picking the right appointment.

One edge case is an entry whose getId() returns a boxed Integer that is null. Comparing it with the int selectedid would then throw. The model is probably built from JSON with an always-present id, and the current code already assigns getId() straight into an int field, so the new comparison adds no exposure the existing assignment does not already have.

Another is the response landing after the user has left the screen. finish() on an already finishing activity is harmless, and the toast uses ViewActivity2.this like the existing Api calls do, so the new branch brings no new lifetime issue beyond what the callback already has.

A test should pin down several cases. With a mocked viewPrev returning entries with ids 7 and 9 and "idl" set to 7, the name, subtotal and id field must reflect entry 7. With "idl" 9 they must reflect entry 9. An empty list must leave the loading container GONE and the activity finishing. A list with only id 9 while 7 was requested must do the same. Starting the activity with no extras must finish it without any call to viewPrev. Finally, a single matching entry with services but no products should still hide rv5, proving the layout choice survived the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one past appointment, read only. onCreate takes the id from the "idl" extra
- * and requests it through viewPrev with the stored barber token. Each returned entry is written
- * into the header fields and the service and product lists, using the same layout choice as the
- * upcoming-appointment screen. The close button is the only control that responds to the user.
+ * and requests it through viewPrev with the stored barber token; without that extra the screen
+ * closes. The returned entry whose id matches is written into the header fields and the service
+ * and product lists, using the same layout choice as the upcoming-appointment screen. When no entry
+ * matches, a message is shown and the screen closes. The close button is the only control that
+ * responds to the user.
  */
 package com.pritafen.barberkingapp.view.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import retrofit2.Response;
 
 public class ViewActivity2 extends BaseActivity {
+    private static final String NOT_FOUND = "Appointment not found";
     @BindView(R.id.tvName) TextView name;
     @BindView(R.id.tvDateTime) TextView date;
     @BindView(R.id.tvStartingTimeValue) TextView stTime;
@@ -69,12 +73,16 @@
         ButterKnife.bind(this);
         Tools.setSystemBarColor(this,R.color.dark_blue_2);
         Bundle extras = getIntent().getExtras();
-        // This is 0 when the intent carries no extras or no "idl" key, and that 0 is then sent to
-        // viewPrev.
-        final int selectedid = extras == null ? 0 : extras.getInt("idl");
+        // Without an "idl" extra there is no appointment to ask for, so the screen closes instead
+        // of requesting id 0.
+        if (extras == null || !extras.containsKey("idl")) {
+            Toast.makeText(this, NOT_FOUND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final int selectedid = extras.getInt("idl");
 
-        // Stays visible until the first response entry is handled or the call fails. It is never
-        // hidden when the list is empty.
+        // Stays visible until a response arrives or the call fails.
         loadingContainer.setVisibility(View.VISIBLE);
 
         endpoints = Api.getEndpoints();
@@ -89,66 +97,81 @@
                             loadingContainer.setVisibility(View.GONE);
                             return;
                         }
-                        // There is no id filter here, unlike the upcoming screen. Each entry
-                        // writes to the same views, so with several entries the last one's values
-                        // remain shown.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            loadingContainer.setVisibility(View.GONE);
-                            name.setText(response.body().getData().get(i).getCustomer());
-                            String time = response.body().getData().get(i).getStartingTime();
-                            // The date text is normalized by parsing and formatting with one
-                            // pattern. The time comes out on a 12-hour clock with an AM/PM marker,
-                            // so 09:05 becomes 09:05 AM in an English locale.
-                            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            SimpleDateFormat st = new SimpleDateFormat("hh:mm a");
-                            String outd = null;
-                            String outt = null;
-                            try {
-                                Date date = sd.parse(time);
-                                outd = sd.format(date);
-                                outt = st.format(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                        PreviousAppointments body = response.body();
+                        // The answer is in, so the loading view goes away whatever it holds.
+                        loadingContainer.setVisibility(View.GONE);
+
+                        // Only the entry whose id matches the requested one is shown, as on the
+                        // upcoming screen. If several match, the first one wins.
+                        int index = -1;
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            if (body.getData().get(i).getId() == selectedid) {
+                                index = i;
+                                break;
                             }
-                            date.setText(outd);
-                            stTime.setText(outt);
-                            subtotal.setText("£" + response.body().getData().get(i).getTotalPrice());
-                            // Holds the id of the last entry handled.
-                            id = response.body().getData().get(i).getId();
+                        }
+                        // An empty list, or one without the requested id, closes the screen with
+                        // a message instead of leaving it blank.
+                        if (index < 0) {
+                            Toast.makeText(ViewActivity2.this, NOT_FOUND, Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
 
-                            // With services only, rv is filled and rv5 is hidden. With products
-                            // only, the products appear in rv, tv1 gets the products label and rv5
-                            // is hidden. Other cases, both empty included, fill rv with services
-                            // and rv2 with products.
-                            if (response.body().getData().get(i).getServices().size() > 0 && response.body().getData().get(i).getProducts().size() == 0) {
-                                linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-                                viewAdapter = new ViewAdapter(response.body().getData().get(i).getServices());
-                                rv.setLayoutManager(linearLayoutManager);
-                                rv.setAdapter(viewAdapter);
-                                rv.setHasFixedSize(true);
-                                rv5.setVisibility(View.GONE);
-                            } else if (response.body().getData().get(i).getServices().size() == 0 && response.body().getData().get(i).getProducts().size() > 0) {
-                                linearLayoutManager2 = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-                                rv.setLayoutManager(linearLayoutManager2);
-                                viewAdapter = new ViewAdapter(response.body().getData().get(i).getServices());
-                                adapterProduct = new ViewAdapterProduct(response.body().getData().get(i).getProducts());
-                                rv.setHasFixedSize(true);
-                                rv.setAdapter(adapterProduct);
-                                tv1.setText(R.string.products);
-                                rv5.setVisibility(View.GONE);
-                            }
-                            else {
-                                linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(),LinearLayoutManager.VERTICAL,false);
-                                rv.setLayoutManager(linearLayoutManager);
-                                viewAdapter = new ViewAdapter(response.body().getData().get(i).getServices());
-                                rv.setAdapter(viewAdapter);
-                                rv.setHasFixedSize(true);
-                                linearLayoutManager2 = new LinearLayoutManager(MyApplication.getContext(),LinearLayoutManager.VERTICAL, false);
-                                rv2.setLayoutManager(linearLayoutManager2);
-                                adapterProduct = new ViewAdapterProduct(response.body().getData().get(i).getProducts());
-                                rv2.setAdapter(adapterProduct);
-                                rv2.setHasFixedSize(true);
-                            }
+                        name.setText(body.getData().get(index).getCustomer());
+                        String time = body.getData().get(index).getStartingTime();
+                        // The date text is normalized by parsing and formatting with one
+                        // pattern. The time comes out on a 12-hour clock with an AM/PM marker,
+                        // so 09:05 becomes 09:05 AM in an English locale.
+                        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat st = new SimpleDateFormat("hh:mm a");
+                        String outd = null;
+                        String outt = null;
+                        try {
+                            Date date = sd.parse(time);
+                            outd = sd.format(date);
+                            outt = st.format(date);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        date.setText(outd);
+                        stTime.setText(outt);
+                        subtotal.setText("£" + body.getData().get(index).getTotalPrice());
+                        // Holds the id of the entry shown.
+                        id = body.getData().get(index).getId();
+
+                        // With services only, rv is filled and rv5 is hidden. With products
+                        // only, the products appear in rv, tv1 gets the products label and rv5
+                        // is hidden. Other cases, both empty included, fill rv with services
+                        // and rv2 with products.
+                        if (body.getData().get(index).getServices().size() > 0 && body.getData().get(index).getProducts().size() == 0) {
+                            linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+                            viewAdapter = new ViewAdapter(body.getData().get(index).getServices());
+                            rv.setLayoutManager(linearLayoutManager);
+                            rv.setAdapter(viewAdapter);
+                            rv.setHasFixedSize(true);
+                            rv5.setVisibility(View.GONE);
+                        } else if (body.getData().get(index).getServices().size() == 0 && body.getData().get(index).getProducts().size() > 0) {
+                            linearLayoutManager2 = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+                            rv.setLayoutManager(linearLayoutManager2);
+                            viewAdapter = new ViewAdapter(body.getData().get(index).getServices());
+                            adapterProduct = new ViewAdapterProduct(body.getData().get(index).getProducts());
+                            rv.setHasFixedSize(true);
+                            rv.setAdapter(adapterProduct);
+                            tv1.setText(R.string.products);
+                            rv5.setVisibility(View.GONE);
+                        }
+                        else {
+                            linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(),LinearLayoutManager.VERTICAL,false);
+                            rv.setLayoutManager(linearLayoutManager);
+                            viewAdapter = new ViewAdapter(body.getData().get(index).getServices());
+                            rv.setAdapter(viewAdapter);
+                            rv.setHasFixedSize(true);
+                            linearLayoutManager2 = new LinearLayoutManager(MyApplication.getContext(),LinearLayoutManager.VERTICAL, false);
+                            rv2.setLayoutManager(linearLayoutManager2);
+                            adapterProduct = new ViewAdapterProduct(body.getData().get(index).getProducts());
+                            rv2.setAdapter(adapterProduct);
+                            rv2.setHasFixedSize(true);
                         }
                     }
 
